When a user leaves the answer page, the event's qType value is wrong or noisy in two common situations. When the paper carries no extra data, which is the default empty string, the method still tries to parse it as JSON. Every exit then prints a parse stack trace for something that is not an error. When extra is valid JSON but its qtype is an explicit JSON null, the event reports the literal text "null" as the question type. In both cases qType should be empty, and only genuinely malformed extra data should be reported as a parse failure.

Today paperBackSubmitNLog starts qtype as an empty string and always passes paramManager.getExtra() to the JSONObject constructor. It then reads optString("qtype"), and on JSONException it prints the stack trace and keeps the empty value. The existing comment states the consequence plainly: with extra at its default empty string, the constructor throws, the stack trace is printed, and the event still goes out with an empty qType. This path runs whenever the user leaves the answer page. It is called for the not-save-progress exit with an answer count of -1 and for PAPER_COMMIT. So a stack trace lands in the log on ordinary exits where nothing is wrong.

The second problem is quieter. On Android's org.json, optString converts whatever opt returns into text. An explicit JSON null is stored as JSONObject.NULL, and its text form is "null". So an extra of {"qtype":null} makes the event carry qType "null". That is neither a real question type nor the empty value the method uses for "unknown". A missing key gives the empty string, so the two ways of saying "no type" produce different output.

I want one rule. qType is the qtype value when extra is a JSON object that really holds one. In every other case it is the empty string. A stack trace should appear only when extra has content that fails to parse. An empty or whitespace-only extra is simply "no extra data". JSONObject.isNull returns true both when the key is absent and when its value is JSONObject.NULL, so I can check it first and then read optString. This keeps number and string values as they are today: a qtype of 3 still becomes "3".

I also consider leaving the parse inline and only wrapping it in an emptiness check. That would work, but the block already mixes parsing, fallback and a long comment inside a method whose real job is assembling the event. Moving the lookup into a private static helper at the end of the class gives paperBackSubmitNLog a single line for qtype. It also gives the rule a place of its own where a test can target it. The helper is private and only ever called after the patch hook of its caller, so I do not route it through PatchProxy. That would need a new method id, and it changes nothing for a public entry point. The class header says every method hands the call to PatchProxy first, which would become false, so I narrow that sentence to every public method.

For the emptiness check I use TextUtils.isEmpty on the raw string and on its trimmed form. The raw check also covers a null extra, which getExtra could conceivably return if a setter is passed null. Whitespace alone is also treated as no data, because the constructor would only fail on it with an end-of-input error. Anything else, including a JSON array or truncated text, still reaches the constructor. It still prints its stack trace and still yields an empty qType, so real malformation stays visible.

Two examples show the difference. With extra equal to "", the method today builds a JSONObject from it, catches the exception, prints the trace and sends qType "". With the new lines it returns "" before any parsing and prints nothing, and the event is otherwise identical. With extra equal to {"qtype":null}, the method today sends qType "null". With the new lines isNull is true and qType is "". With {"qtype":"2"} both versions send "2".

Nothing else in the event changes. The keys, their order, completed, a_time, answerNum and the other fields are built exactly as before, and the manager null check and the patch hook stay in front. The event still goes out even when extra cannot be parsed, as it does now. The comment above the qtype assignment needs rewriting because its description of the empty-extra path stops being true.

A test should pin down the helper through paperBackSubmitNLog with a stubbed manager. Empty, whitespace and null extra give qType "" without a printed trace. A missing key and a JSON null both give "". String and numeric qtype values pass through unchanged. Malformed text such as an unclosed brace still gives "" after a parse failure.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send statistics events through StatisticsLogger. Each reads page context
  * such as tid, exam, course, counts and source from a PaperParamManager, and the grade id from
- * PracticeBaseUtil. Every method first hands the call to PatchProxy and returns if a patch
- * supports it, then drops the event when the inputs it requires are missing. Parameters are passed
+ * PracticeBaseUtil. Every public method first hands the call to PatchProxy and returns if a
+ * patch supports it, then drops the event when the inputs it requires are missing. Parameters are passed
  * as alternating key and value strings, so numbers are turned into text by concatenation.
  */
 package com.dradenor.practice.paper.manager;
@@ -103,16 +103,9 @@
         }
         // Only the manager is checked here, so an empty logCode is still passed to the logger.
         if (null == paramManager)return;
-        // qType stays empty when extra is not valid JSON or has no qtype key. With extra at its
-        // default empty string, the JSONObject constructor throws, the stack trace is printed, and
-        // the event still goes out with an empty qType.
-        String qtype = "";
-        try {
-            JSONObject info = new JSONObject(paramManager.getExtra());
-            qtype = info.optString("qtype");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // qType is empty unless extra is a JSON object holding a non-null qtype; an empty extra,
+        // the default, is not parsed, and only malformed extra prints a stack trace.
+        String qtype = getQuestionType(paramManager);
         // completed is "1" after a submit and "0" otherwise; enterTime is sent as its decimal
         // string under a_time, so 45000 becomes "45000".
         StatisticsLogger.logEvent(logCode, "fromType", paramManager.getmType  () + "", "completed", isSubmit ? "1" : "0", "a_time", enterTime + "", "gradeId",
@@ -138,4 +131,26 @@
                 paramManager.getPageComeFrom(), "examId", paramManager.getExamId(), "gradeId", PracticeBaseUtil.getGradeId() + "",
                 "subjectId", paramManager.getCourseId() + "", "totalNum", paramManager.getTotalNum() + "", "pageType", paramManager.getLookUpStr(), "currentNum", paramManager.getQuestionNumber());
     }
+
+    /**
+     * 解析题型
+     */
+    private static String getQuestionType(PaperParamManager paramManager) {
+        String extra = paramManager.getExtra();
+        // An empty, null or blank extra carries no question type, so it is not parsed at all.
+        if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(extra.trim())) {
+            return "";
+        }
+        try {
+            JSONObject info = new JSONObject(extra);
+            // isNull is true for a missing key and for an explicit JSON null; optString would
+            // turn the latter into the text "null".
+            if (!info.isNull("qtype")) {
+                return info.optString("qtype");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
